A parsed search result can mean several things: direct hits, no hits but related items, only suggested words to search for, or nothing at all. Today it exposes the raw lists and words, so each screen has to work out the case itself, and the related list may be null. Callers should be able to ask the result which case applies, which commodities to show (never null), and which suggested words to show. Words should be offered only when there are no direct hits and the text is not empty. The existing accessors must keep returning what they do now.

The result object carries three pieces of data that only make sense together: the matched commodities, the related commodities and the search words. The field comments say the last one serves the case where the search itself finds nothing. The class stores all three side by side and hands each back through a plain getter, so the rule connecting them exists only as a comment and in whatever callers do.

The search result fragment already does this by hand. It checks that getCommodity is neither null nor empty before using it, and it also reads getSearchWords and getRelateCommodity, presumably for the opposite case. Any other screen that wants to show the same response would have to repeat that decision and get its order right. The order is a property of the search response, so I want it answered by the object that represents the response.

The awkward part is the related list. parse calls setRelateCommodity only when data has the relateCommodity key, so when the server leaves the key out the field is never assigned and getRelateCommodity returns null. The search words behave similarly: they stay null when the key is absent or JSON null, but an empty string from the server is stored as an empty string. A caller therefore has two forms of "no words" to handle and a list that may not exist.

I settle on four result types: direct hits, related items, words only, and empty. Words only deserves its own value because a screen with a suggestion to tap differs from one with nothing to offer. When related items and words are both present, the type is the related one, and the words are still available through their own accessor. That way the type describes the strongest content on offer without hiding the rest. Plain int constants are enough here and keep a switch in a caller simple.

I compute the type when it is asked for and do not store it during parse. The class has public setters for both lists and for the words, so a stored type could go stale as soon as somebody calls setRelateCommodity on an existing object. The checks amount to a few null and emptiness tests, so deriving the answer each time costs next to nothing and cannot disagree with the fields.

Another option would be to make the existing getters smarter, for instance having getRelateCommodity return an empty list or getCommodity fall back to the related items. I reject that because it changes what current callers receive. The fragment relies on getCommodity being empty or null to recognise a search without hits, and a silent fallback would make related items look like real matches. New accessors beside the old ones leave that contract alone.

For the commodities to show, the new accessor returns the direct list when it has items, then the related list when that has items, and otherwise a fresh ArrayList. I choose a new mutable list over a shared immutable empty one because a list screen may well append a later page to whatever it was given, and an exception from an immutable list would be an unpleasant surprise. When there are items, the caller gets the same list instance that the raw getter returns, not a copy, which the comment on the accessor should state.

For the words, the new accessor returns null when there are direct hits or when the text is null or empty, and the stored text otherwise. Null matches what getSearchWords gives for a missing key, so a caller needs only one check. I do not trim the text: a string of spaces counts as words, because deciding that whitespace is meaningless goes beyond what the class does with the value now.

Take a data object with an empty commodity array, searchWords set to "cup" and no relateCommodity key, and assume the array parses to an empty or null list, as it probably does. Under the present code getRelateCommodity returns null and getSearchWords returns "cup", and the caller has to infer what that combination means. With the new accessors the type is RESULT_WORDS with value 3, the commodities to show are an empty list, and the words to show are "cup".

Now take an object whose direct list holds two items, whose words are "cup" and whose related list holds one item. Today all three getters return their values and nothing says that the words and related items should be ignored. Afterwards the type is RESULT_COMMODITY with value 1, the commodities to show are the two direct items and the words to show are null, while getSearchWords still returns "cup" and getRelateCommodity still returns its one item.

The new instance methods do not go through PatchProxy. The getters and setters around them do not either, and giving the new ones method numbers of their own would mean inventing identifiers that the patching tool probably assigns itself. The only new import is ArrayList for the empty result. The comment in parse about the related list still holds, but I extend it to point to the accessor that never returns null, since that is where a reader learns about the gap.

A test can build objects through the setters and needs no JSON. It should pin down each of the four types, that null and empty lists are treated alike, that direct hits win over related items, and that empty words yield RESULT_EMPTY when both lists are empty. It should also check that the words are withheld when there are hits but offered alongside related items, that the fallback list is not null and accepts additions, and that the raw getters still return exactly what was set. Calling a setter after reading the type and reading it again would confirm that nothing is remembered.

@@ -11,6 +11,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,6 +22,23 @@
      * Passed to both PatchProxy.proxy calls below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Result type: no commodities, no related commodities and no search words.
+     */
+    public static final int RESULT_EMPTY = 0;
+    /**
+     * Result type: the search matched commodities directly.
+     */
+    public static final int RESULT_COMMODITY = 1;
+    /**
+     * Result type: no direct match, but there are related commodities to show.
+     */
+    public static final int RESULT_RELATE = 2;
+    /**
+     * Result type: no commodities of either kind, only search words to suggest.
+     */
+    public static final int RESULT_WORDS = 3;
 
     private int                           currIndex;//商品在搜索结果列表中的位置
     private List<GrouperChoiceCommodity>  grouperChoiceCommodity;//商品对象的数组
@@ -67,7 +85,7 @@
             grouperChoiceSearchResult.setSearchWords(data.optString("searchWords"));
         }
         // The related list is set only when the key exists, so getRelateCommodity returns null
-        // otherwise.
+        // otherwise. getDisplayCommodity never returns null.
         if (data.has("relateCommodity")) {
             grouperChoiceSearchResult.setRelateCommodity(GrouperChoiceCommodity.parseCommoditys(data.optJSONArray("relateCommodity")));
         }
@@ -124,6 +142,24 @@
         this.grouperChoiceCommodity = grouperChoiceCommodity;
     }
 
+    /**
+     * Tells which kind of result this is, as one of the RESULT_ constants. Direct matches win over
+     * related commodities, and those win over search words. It is worked out from the current
+     * fields on each call, so it follows the setters.
+     */
+    public int getResultType() {
+        if (hasItems(grouperChoiceCommodity)) {
+            return RESULT_COMMODITY;
+        }
+        if (hasItems(relateGrouperChoiceCommodity)) {
+            return RESULT_RELATE;
+        }
+        if (searchWords != null && !searchWords.isEmpty()) {
+            return RESULT_WORDS;
+        }
+        return RESULT_EMPTY;
+    }
+
     public String getSearchWords() {
         return this.searchWords;
     }
@@ -132,6 +168,20 @@
         this.searchWords = searchWords;
     }
 
+    /**
+     * Returns the search words to suggest, or null when the search matched commodities directly or
+     * there are no words. Related commodities do not hide the words.
+     */
+    public String getDisplaySearchWords() {
+        if (hasItems(grouperChoiceCommodity)) {
+            return null;
+        }
+        if (searchWords == null || searchWords.isEmpty()) {
+            return null;
+        }
+        return searchWords;
+    }
+
     public List<GrouperChoiceCommodity> getRelateCommodity() {
         return relateGrouperChoiceCommodity;
     }
@@ -140,6 +190,24 @@
         this.relateGrouperChoiceCommodity = relateGrouperChoiceCommodity;
     }
 
+    /**
+     * Returns the commodities to show: the direct matches, else the related ones, else a new empty
+     * list. Never null. A list with items is the stored one, not a copy.
+     */
+    public List<GrouperChoiceCommodity> getDisplayCommodity() {
+        if (hasItems(grouperChoiceCommodity)) {
+            return grouperChoiceCommodity;
+        }
+        if (hasItems(relateGrouperChoiceCommodity)) {
+            return relateGrouperChoiceCommodity;
+        }
+        return new ArrayList<GrouperChoiceCommodity>();
+    }
+
+    private static boolean hasItems(List<GrouperChoiceCommodity> commodities) {
+        return commodities != null && !commodities.isEmpty();
+    }
+
     public void setFlagUrl(String flagUrl) {
         this.flagUrl = flagUrl;
     }
